Breadcrumbs pile up without any bound for as long as a session runs. Every recorded error takes a full copy of the trail, so a long session with chatty breadcrumbs and several errors carries the same strings many times, in memory and in the report. Apps need a way to cap how many breadcrumbs are kept, with the newest kept and the oldest dropped, so an error still shows the steps just before it. Without a cap set, nothing should change. A negative cap should be refused, and the cap should survive the end of a session.

Today a breadcrumb goes into the agent through BreadcrumbAction, whose body is simply agent.breadcrumbs.add(breadcrumb). Nothing ever removes an entry, except clearSession, which swaps in a fresh ArrayList when a session ends or when DeleteDataAction runs. recordError builds each error with new JSONArray(breadcrumbs), a full copy of the list as it stands. So the trail only grows during a session, and each error pays for the whole of it.

The cost compounds. With 200 breadcrumbs and 5 errors, the report carries 1000 breadcrumb strings, most of them repeated. Most of them are also useless to whoever reads the error. What matters for diagnosis is the handful of steps right before the failure, not the first screen the user opened half an hour earlier. The natural fix is a count limit that keeps the newest entries. It should work like a ring buffer, but stay on the existing list so that recordError's copy needs no change.

I am adding it as a setting, stored in a new int field, maxBreadcrumbs. I put it next to the other settings and user data rather than among the per-session records. The value 0 means no limit. Because 0 is the field's default, an app that never sets the limit behaves exactly as today: every breadcrumb is kept and copied. Like the other non-volatile settings here, the field is only read and written by tasks on the agent thread, so it needs neither volatile nor a lock.

The change itself comes through a new action class, in the same shape as the other settings actions. It is a Runnable built around a lambda, and the change happens only when it runs. I place it with the other settings actions, after LogListenerAction. When it runs, it stores the limit and immediately trims the current list. That way, lowering the limit mid-session takes effect on the trail gathered so far, not only on the next breadcrumb. Errors recorded before the action ran keep the copies they already took, because recordError copied the list rather than sharing it.

For a negative limit I considered two options. One was clamping to 0, which would silently mean "unlimited". The other was ignoring the call. Clamping would turn an obvious mistake into the opposite of what the caller probably wanted. So the action logs a warning through Logger.warning with TAG and returns, leaving the previous limit in place. The check can't sit in the constructor before super, so it lives inside the lambda and runs on the agent thread like the assignment.

Trimming lives in one private method, trimBreadcrumbs. It computes how far the size exceeds the limit and, when the limit is positive and the excess is positive, clears the leading sublist. breadcrumbs.subList(0, excess).clear() removes the oldest entries in one shift on an ArrayList. A loop of remove(0) calls would shift the array once per entry. The order of the entries that remain is untouched. A second private method, addBreadcrumb, appends and then trims, and BreadcrumbAction calls it instead of touching the list directly. So there is one path that adds a breadcrumb and it always respects the limit.

An example under the present lines: the app leaves breadcrumbs a, b, c, d and e, then logs an error. The error's breadcrumbs array is [a, b, c, d, e], and the next error would carry all five again plus anything newer. Under the new lines with a limit of 3 set first, each add beyond the third drops the oldest entry. The list at error time is [c, d, e], and that is what recordError copies. With the limit left at 0, the error still carries [a, b, c, d, e], identical to today.

A second example covers lowering the limit mid-session. Say the list holds [a, b, c, d, e] with no limit, and the app then sets the limit to 2. When that action runs, the excess is 3, the first three entries are cleared, and the list becomes [d, e]. If it then sets the limit back to 0, nothing is trimmed. The dropped entries do not come back, but new ones are kept without bound again.

Ordering follows the agent's single thread. Breadcrumbs left before the limit call, in call order, are already in the list when the action runs, so they are subject to the trim. Breadcrumbs left after it are trimmed as they arrive. logCrash routes through ErrorAction and recordError like any other error, so a crash report's trail is bounded the same way with no extra work.

The limit must not be reset at the end of a session. clearSession replaces the breadcrumbs list but does not touch maxBreadcrumbs, since the field is a setting. DeleteDataAction calls clearSession too, so deleting data keeps the limit as well, in line with its comment that user data and the session stay. I update clearSession's doc comment to say the breadcrumb limit stays. I also update recordError's comment to say the copied trail holds at most the newest maxBreadcrumbs entries when a limit is set. Otherwise both comments would quietly describe a list that can no longer grow unboundedly.

BreadcrumbAction's comment currently says breadcrumbs last until the session ends. With a limit that is no longer always true, so it becomes "until the session ends, or until the limit pushes them out". The rest of its meaning, that entries are copied into each error recorded meanwhile, stays correct.

I am not changing what a report looks like. The limit only governs how many strings go into each error's breadcrumbs array, and no new key appears in errors or in the report. The server side therefore sees the same shape, just shorter arrays. I also deliberately leave events, errors and session properties unbounded. Capping them is a separate question about data loss in the report itself, not about redundant copies.

Something else has to expose this to apps. The public analytics facade already dispatches actions such as BreadcrumbAction and RemoveUserPropertyAction to the agent. So it probably needs a matching method that dispatches the new action, behind the same initialized check it applies elsewhere. That lives outside this class and still has to be added there. Nothing existing changes its signature, so current callers compile and behave as before.

Tests should pin down several things. With a limit of 3, five breadcrumbs followed by an error yield exactly [c, d, e] in that error. With the default, the same sequence yields all five. Lowering the limit mid-session trims the live list but not an error recorded earlier. A negative limit leaves the previous limit active. The limit still applies after endSession has cleared one session and a new one has begun. The existing test pattern of dispatching a countdown and waiting on it fits, since every one of these checks depends on queued tasks having run first.

@@ -92,6 +92,12 @@
     private Byte gender;
     private boolean dataSaleOptOut;
     private final Map<String, List<String>> userProperties = new LinkedHashMap<>();
+    /**
+     * The most breadcrumbs kept at once; once there are more, the oldest are dropped. 0, the
+     * default, keeps every breadcrumb. A setting rather than a session record, so clearSession
+     * leaves it as it is.
+     */
+    private int maxBreadcrumbs;
 
     /**
      * Wall-clock start for the report, plus the elapsedRealtime start that durations are measured
@@ -259,7 +265,8 @@
 
     /**
      * Runs on the agent thread. The breadcrumbs are copied, so the error keeps the trail as it
-     * stood when recorded and later crumbs do not change it.
+     * stood when recorded and later crumbs do not change it. With a breadcrumb limit set, that
+     * trail holds at most the newest maxBreadcrumbs entries.
      */
     private void recordError(String errorId, String message, String errorClass, Map params, long time, StackTraceElement[] stackTrace) {
         JSONArray frames = new JSONArray();
@@ -365,7 +372,8 @@
     /**
      * Assigns new containers rather than calling clear(), because the report just built still
      * refers to the old events, errors and session properties. Timed events still open are
-     * forgotten, and their events stay in the report without a duration.
+     * forgotten, and their events stay in the report without a duration. The breadcrumb limit is
+     * a setting and stays.
      */
     private void clearSession() {
         events = new JSONArray();
@@ -398,6 +406,24 @@
             // Removes every listed value. The property stays even when its list becomes empty, and
             // is then reported as [].
             userProperties.get(property).removeAll(values);
+        }
+    }
+
+    /** Appends the breadcrumb, then drops the oldest ones beyond the limit. */
+    private void addBreadcrumb(String breadcrumb) {
+        breadcrumbs.add(breadcrumb);
+        trimBreadcrumbs();
+    }
+
+    /**
+     * Keeps only the newest maxBreadcrumbs breadcrumbs, in their order. Example: with a limit of 3,
+     * [a, b, c, d, e] becomes [c, d, e]. Does nothing while the limit is 0.
+     */
+    private void trimBreadcrumbs() {
+        int excess = breadcrumbs.size() - maxBreadcrumbs;
+        if (maxBreadcrumbs > 0 && excess > 0) {
+            // Clearing the leading sublist removes the oldest entries in one step.
+            breadcrumbs.subList(0, excess).clear();
         }
     }
 
@@ -449,6 +475,22 @@
         }
     }
 
+    public static class MaxBreadcrumbsAction extends Action {
+        public MaxBreadcrumbsAction(AgentCore agent, int max) {
+            // 0 removes the limit. A lower limit trims the breadcrumbs gathered so far at once;
+            // errors already recorded keep the copies they took. A negative limit is refused and
+            // the previous one stays.
+            super(() -> {
+                if (max < 0) {
+                    Logger.warning(TAG, "Breadcrumb limit must not be negative: " + max);
+                    return;
+                }
+                agent.maxBreadcrumbs = max;
+                agent.trimBreadcrumbs();
+            });
+        }
+    }
+
     public static class SessionTimeoutAction extends Action {
         public SessionTimeoutAction(AgentCore agent, long millis, Runnable applied) {
             // Affects later ends only; an end already posted keeps the delay that was read when it
@@ -567,9 +609,9 @@
 
     public static class BreadcrumbAction extends Action {
         public BreadcrumbAction(AgentCore agent, String breadcrumb) {
-            // Breadcrumbs last until the session ends and are copied into each error recorded in
-            // the meantime.
-            super(() -> agent.breadcrumbs.add(breadcrumb));
+            // Breadcrumbs last until the session ends, or until the limit pushes them out, and are
+            // copied into each error recorded in the meantime.
+            super(() -> agent.addBreadcrumb(breadcrumb));
         }
     }
 
